The settings screen misreports failures. When the remote configuration cannot be obtained, an update check still ends with "Up to date", and an exception during the check leaves the busy state on. A failure while changing the download folder is not handled at all, and a cancelled manual sync is treated as a failed one.

An update check that could not be completed should say so, offer no version and always end its busy state. A folder failure should reach the user as an error message. Cancellation should never be reported as a failure in any of these three actions.

The update check loses the difference between "no update" and "no answer". It fetches the configuration into appConfig, passes it to checkForUpdate even when it is null, and then looks only at managementData. Any null there becomes "Up to date". A user whose fetch yields nothing therefore gets a reassurance that nothing supports, and lastCheckTime has already been set to the current time, which makes that reassurance look fresh.

Exceptions are the second gap in the same function. The reset of isCheckingUpdate is an ordinary last statement, so if fetchConfig or checkForUpdate throws, it never runs. The flag stays true and the exception leaves the coroutine unhandled. The folder action has the same exposure: setDownloadFolder on downloader runs directly inside viewModelScope.launch with nothing around it. On Android, an exception that escapes there normally ends the app. Storage access can be refused or revoked, so a failure at that point is plausible.

The manual sync already has a catch and a finally, but it catches Exception, which includes CancellationException. When the scope is cancelled while syncFullCatalog is suspended, the code goes on to emit a "Sync failed" message for something that did not fail. I want CancellationException rethrown first in that function, and in the two handlers I am about to write, so that all three follow the same rule. The finally block in the sync still runs on a rethrow, so its cleanup is kept.

For the update check I put both repository calls and the handling of their result inside one try, with the flag reset in finally. Repeating the reset in each branch would be shorter to indent but easy to break later. A failed check is reported through updateCheckMessage, because that is where the outcome of a check already goes. Sending it on errorEvent as well would announce one failure twice. The folder action has no status text of its own in its function, so its failure goes out on _errorEvent in the same form the sync uses.

I keep handing a null config to checkForUpdate instead of returning early. That method accepts null today, and it may have something stored to fall back on, so a non-null managementData must still win. Only when managementData is null does appConfig decide the text. I am assuming that a null from fetchConfig means that no configuration was obtained; that is probably so, but it should be confirmed in configRepository. If null also had a normal meaning there, the new text would be too pessimistic.

Take a check where fetchConfig returns null and checkForUpdate then returns null. At present the message is "Up to date"; afterwards it is "Could not check for updates", and updateAvailableVersion is null in both cases. Now take fetchConfig throwing an IOException with the message "timeout". At present neither the message nor the version is updated after the throw, and isCheckingUpdate is not reset. Afterwards the message is "Could not check for updates: timeout", the version is null and the flag is false.

Clearing the version after an exception is a deliberate choice. A version from an earlier check might still be valid, but the null path already clears it, and showing a failed check next to an offered version would be confusing. An exception without a message produces the text "null" after the colon, which is how the existing sync message behaves too, so I leave that convention alone. The attempt time is still recorded before the network call, so a failed check counts as an attempt.

Tests should cover the update check with a null config, with a valid config and no update, with an update found despite a null config, and with each repository call throwing. Every case should end with the flag false, and the valid config without an update must still give "Up to date". For the folder, a throwing downloader should produce one message on errorEvent while a collector is active. For the sync, cancelling during syncFullCatalog should produce no message, while an ordinary exception should still produce the "Sync failed" one.

@@ -28,6 +28,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -258,6 +259,9 @@
                 // Empty lambdas are passed for all three callbacks, so no progress is reported and
                 // only isSyncing shows activity.
                 repository.syncFullCatalog({}, {}, {})
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed sync, so no message is sent for it.
+                throw e
             } catch (e: Exception) {
                 _errorEvent.emit("Sync failed: ${e.message}")
             } finally {
@@ -276,7 +280,13 @@
         viewModelScope.launch {
             // uri.path can be null for opaque URIs, so the downloader gets the full string form as
             // well.
-            downloader.setDownloadFolder(uri.toString(), uri.path)
+            try {
+                downloader.setDownloadFolder(uri.toString(), uri.path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _errorEvent.emit("Failed to set download folder: ${e.message}")
+            }
         }
     }
 
@@ -298,21 +308,29 @@
             preferences.setLastUpdateCheckTimestamp(now)
             lastCheckTime.value = now
 
-            // A null config is handed to checkForUpdate as is.
-            val appConfig: ConfigResponse? = configRepository.fetchConfig()
-            val managementData: AppUpdateConfig? = configRepository.checkForUpdate(appConfig)
-
-            // Any null result, whatever its cause inside configRepository, is shown as up to date
-            // and clears the available version.
-            if (managementData != null) {
-                updateCheckMessage.value = "New update available: v${managementData.resolvedVersionName}"
-                updateAvailableVersion.value = managementData.resolvedVersionName
-            } else {
-                updateCheckMessage.value = "Up to date"
+            try {
+                // A null config is handed to checkForUpdate as is.
+                val appConfig: ConfigResponse? = configRepository.fetchConfig()
+                val managementData: AppUpdateConfig? = configRepository.checkForUpdate(appConfig)
+
+                // Any null result clears the available version, but it is shown as up to date only
+                // when there was a config to check against.
+                if (managementData != null) {
+                    updateCheckMessage.value = "New update available: v${managementData.resolvedVersionName}"
+                    updateAvailableVersion.value = managementData.resolvedVersionName
+                } else {
+                    updateCheckMessage.value =
+                        if (appConfig != null) "Up to date" else "Could not check for updates"
+                    updateAvailableVersion.value = null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                updateCheckMessage.value = "Could not check for updates: ${e.message}"
                 updateAvailableVersion.value = null
-            }
-
-            isCheckingUpdate.value = false
+            } finally {
+                isCheckingUpdate.value = false
+            }
         }
     }
 
